Switching the outgoing-balance detail form between bill-to and sold-to mode is not reliable today. Each load writes its language and status criteria into the stored criteria, including the object the form was opened with. As a result, a second load in a mode sends the report query with a status filter that the first load did not send. A load that fails partway leaves a new report next to the old debts, and the mode flag already switched. Every load in a mode should send the same queries, and a failed switch should leave the form exactly as it was.

Today load picks the criteria object for the current mode, either billToCriteria or soldToCriteria, and works on that object directly. It writes LanguageData into it, fetches the FinanceReport, then writes Status 4 into it and fetches the DebtList. The comments already admit the consequence: the criteria set during a load stay on the object for every later load in the same mode.

That makes loads depend on history. The first bill-to load from init sends the report query with the copied sold-to criteria, BillToId when the distributor has a bill-to, and LanguageData, but no Status. After setFilterByBillTo(false) and then setFilterByBillTo(true), the report query for bill-to runs on the same billToCriteria, which still holds Status 4 from the first load. So the same mode produces a different report query the second time. The header can therefore show a report filtered by status that the first view did not show.

There is a quieter side effect as well. soldToCriteria is the very object init receives as its parameter, so the form writes LanguageData and Status into whatever its opener handed over. The director creates the transformer with its own parameter object. That object probably should not change under it just because the form was loaded.

The second weakness is partial failure. load assigns financeReportOperation and pushes the distributor and report into the wrapper before it even asks for the debts. If the debt fetch throws, the wrapper and the field hold the new report while debtList and the credit sum still belong to the previous load. setFilterByBillTo makes this worse. It assigns the flag before calling load, so after a failure isFilterByBillTo reports the new mode, and checkRights enables Payer or Client for a view that never loaded. The commands call setFilterByBillTo(false) and setFilterByBillTo(true) from their actions. A user can hit this simply by switching when the storage call fails.

I want both fixed by treating the stored criteria as read-only templates. Each query builds its own copy with the language criterion, and the debt query adds Status on its copy only. The copy is made with new AuCriteria(base, false), the same construction init already uses to derive the bill-to criteria from the sold-to ones. That init comment describes it as a copy, so I rely on it meaning a copy that carries the existing criterion values. DateFrom and DateTo are then still readable from the debt query's copy, as the pay-date logic needs.

I considered removing Status from the shared criteria after the debt fetch instead of copying. The code gives me no removal call to lean on, and undoing writes after the fact still leaves the parameter object touched in between and after an exception. Copying per query is simpler and needs nothing new. Another option is to copy once per load and reuse that copy for both queries. That reproduces the ordering trick, where Status is set between the two fetches, and keeps the two queries coupled. A separate copy for each fetch states directly that the report query has no Status and the debt query has Status 4.

To make the load all-or-nothing, I split it into a helper that fetches and marks the report and a helper that fetches and filters the debts. Both return their results instead of storing them. load then computes the credit sum from the filtered list, and only after everything has succeeded does it assign financeReportOperation, debtList and outgoingCreditSum and update the wrapper. The wrapper updates keep their meaning: the distributor, the report, and the credit sum clamped at zero. A total of -50 still reaches the wrapper as 0 while outgoingCreditSum keeps -50.

The debt filtering itself keeps its semantics. The list of type 2 still takes DateFrom as its pay date, every other type takes DateTo, and only debts finishing on or after the pay date are kept. The new list still copies interval, pay date and type and is marked unchanged. I only rename the list to a local, because it must not be published until the report has also arrived.

For setFilterByBillTo I remember the previous flag, assign the new one so load picks the right criteria and marks the report with the right mode, and put the old flag back if load does not complete. I use a success flag with finally rather than catching AuException. That way a runtime failure, such as a storage call returning null, also restores the flag, and the exception still propagates unchanged to the command. Callers keep the same signature and the same exceptions.

init is not made transactional in the same sense. If the first load fails there is no previous state to keep, and init throws as before. Since load no longer writes before success, the fields simply stay at their initial values in that case.

Several comments become false and need mending. The explanation in load that the criteria object is used rather than a copy must go, and so must the note about Status lingering. The debtList field comment should say it is replaced on every successful load. The refresh comment should say it converts what the last successful load cached. The filterByBillTo comment should mention that a failed switch puts the flag back. The setFilterByBillTo javadoc should say the same while keeping the point that datasources need a refresh.

Concretely, with the test's sequence of init, then setFilterByBillTo(false), then setFilterByBillTo(true), the third report query currently carries Status 4, BillToId and LanguageData. After the change it carries BillToId and LanguageData only, identical to the query from init. The sold-to parameter object ends the sequence with exactly the criteria it was created with, where today it ends with LanguageData and Status added. The debt queries are the same as before in every load, since they always carried Status 4.

A test should pin down that two loads in the same mode issue equal report criteria without Status. It should check that the debt criteria carry Status 4, and that the init parameter is unchanged after any number of switches. With a storage that fails on the DebtList fetch, it should check that isFilterByBillTo, getFinanceReportOperation and the refreshed datasources all still show the previous mode and data, and that the exception reaches the caller. The existing filter behaviour also deserves a case: a debt finishing on DateTo stays and one finishing a day earlier is dropped.

@@ -36,8 +36,8 @@
      */
     private OutgoingBalanceBOWrapper wrapper;
     /**
-     * Holds the debts that pass load's finish-date filter; it is replaced on every load and read
-     * by refresh.
+     * Holds the debts that pass load's finish-date filter; it is replaced on every successful load
+     * and read by refresh.
      */
     private DebtList debtList;
     private FinanceReport financeReportOperation;
@@ -48,7 +48,8 @@
      */
     private AuMoney outgoingCreditSum = new AuMoney(AuMoney.ZERO);
     /**
-     * Starts true, so the first load from init uses the bill-to criteria.
+     * Starts true, so the first load from init uses the bill-to criteria; a switch whose load
+     * fails puts the previous value back.
      */
     private boolean filterByBillTo = true;
     private AuCriteria soldToCriteria, billToCriteria;
@@ -77,8 +78,8 @@
     @Override
     public void refresh(String dsName, Object object) throws Exception {
         Datasource ds = getDatasource(dsName);
-        // Converts whatever the last load cached, so call refresh after init or setFilterByBillTo
-        // to show current data.
+        // Converts whatever the last successful load cached, so call refresh after init or
+        // setFilterByBillTo to show current data.
         if (ds.getName().equalsIgnoreCase("MANAGEROUTGOINGBALANCEDETAILHEADERMODEL_MODEL_DS")) {
             ManagerOutgoingBalanceDetailHeaderModel reportHeader = (ManagerOutgoingBalanceDetailHeaderModel) ds.getWrapper().
                     convertToDataModel(financeReportOperation, ManagerOutgoingBalanceDetailHeaderModel.class.getName());
@@ -128,45 +129,73 @@
     }
 
     private void load() throws AuException {
-        // Picks the criteria object itself rather than a copy, so the criteria set below stay on
-        // it for later loads in the same mode.
-        AuCriteria crit = this.filterByBillTo ? this.billToCriteria : this.soldToCriteria;
-        // LanguageData is "1" when the distributor's data-language flag is set, otherwise "0".
-        crit.setCriterion("LanguageData", this.distributor.getDataLanguage() ? "1" : "0");
-        this.financeReportOperation = (FinanceReport) this.objectStorage.get(FinanceReport.class.getName(), crit);
-        this.financeReportOperation.setBillToReport(this.filterByBillTo);
+        // Reads the mode's base criteria but never writes to them; every query runs on its own
+        // copy, so each load in a given mode sends the same criteria.
+        AuCriteria base = this.filterByBillTo ? this.billToCriteria : this.soldToCriteria;
+        FinanceReport report = this.loadFinanceReport(base);
+        DebtList filtered = this.loadDebtList(base);
+        AuMoney creditSum = new AuMoney(filtered.getTotalToPay());
+
+        // Nothing is stored before both fetches succeed, so a failed load leaves the report, the
+        // debt list, the credit sum and the wrapper as the previous load left them.
+        this.financeReportOperation = report;
+        this.debtList = filtered;
+        this.outgoingCreditSum = creditSum;
         this.wrapper.setDistributor(this.distributor);
         this.wrapper.setFinanceReportOperation(this.financeReportOperation);
-
-        // Status is set after the report fetch, so this load's report query does not carry it, but
-        // the debt query does; it then stays on this criteria object for any later load in this
-        // mode.
+        // A negative total reaches the wrapper as zero: a total of -50 shows as 0, while
+        // outgoingCreditSum keeps -50.
+        this.wrapper.setOutgoingCreditSum(this.outgoingCreditSum.lt(AuMoney.ZERO) ? new AuMoney(AuMoney.ZERO) : this.outgoingCreditSum);
+    }
+
+    /**
+     * Copies the given criteria and adds LanguageData, which is "1" when the distributor's
+     * data-language flag is set, otherwise "0".
+     */
+    private AuCriteria makeQueryCriteria(AuCriteria base) {
+        AuCriteria crit = new AuCriteria(base, false);
+        crit.setCriterion("LanguageData", this.distributor.getDataLanguage() ? "1" : "0");
+        return crit;
+    }
+
+    /**
+     * Fetches the finance report without a Status criterion and marks it with the current mode.
+     */
+    private FinanceReport loadFinanceReport(AuCriteria base) throws AuException {
+        AuCriteria crit = this.makeQueryCriteria(base);
+        FinanceReport report = (FinanceReport) this.objectStorage.get(FinanceReport.class.getName(), crit);
+        report.setBillToReport(this.filterByBillTo);
+        return report;
+    }
+
+    /**
+     * Fetches the debts with Status 4 and returns a new list holding only those that finish on or
+     * after the pay date.
+     */
+    private DebtList loadDebtList(AuCriteria base) throws AuException {
+        AuCriteria crit = this.makeQueryCriteria(base);
         crit.setCriterion("Status", 4);
         DebtList dl = (DebtList) this.objectStorage.get(DebtList.class.getName(), crit);
         dl.setDateInterval(new AuDate(crit.getCriterion("DateFrom")), new AuDate(crit.getCriterion("DateTo")));
         // A list of type 2 takes DateFrom as its pay date; every other type takes DateTo.
         dl.setPayDate(dl.getType() == 2 ? new AuDate(crit.getCriterion("DateFrom")) : new AuDate(crit.getCriterion("DateTo")));
-        this.debtList = new DebtList();
+        DebtList filtered = new DebtList();
         Debt d;
         for (int i = 0; i < dl.size(); i++) {
             d = (Debt) dl.getBO(i);
             // Keeps debts that finish on or after the pay date: with the pay date at DateTo, a
             // debt finishing on DateTo stays and one finishing a day earlier is dropped.
             if (d.getFinishDate().equals(dl.getPayDate()) || d.getFinishDate().later(dl.getPayDate())) {
-                this.debtList.addBO(d);
+                filtered.addBO(d);
             }
         }
         // The new list copies the source list's interval, pay date and type, and is marked
         // unchanged.
-        this.debtList.setDateInterval(dl.getDateFrom(), dl.getDateTo());
-        this.debtList.setPayDate(dl.getPayDate());
-        this.debtList.setChanged(false);
-        this.debtList.setType(dl.getType());
-
-        this.outgoingCreditSum = new AuMoney(this.debtList.getTotalToPay());
-        // A negative total reaches the wrapper as zero: a total of -50 shows as 0, while
-        // outgoingCreditSum keeps -50.
-        this.wrapper.setOutgoingCreditSum(this.outgoingCreditSum.lt(AuMoney.ZERO) ? new AuMoney(AuMoney.ZERO) : this.outgoingCreditSum);
+        filtered.setDateInterval(dl.getDateFrom(), dl.getDateTo());
+        filtered.setPayDate(dl.getPayDate());
+        filtered.setChanged(false);
+        filtered.setType(dl.getType());
+        return filtered;
     }
 
     @Override
@@ -183,11 +212,21 @@
     }
 
     /**
-     * Reloads at once; datasources keep their old data until they are refreshed.
+     * Reloads at once; datasources keep their old data until they are refreshed. If the load
+     * fails, the previous mode and data stay in place and the exception is passed on.
      */
     public void setFilterByBillTo(boolean filterByBillTo) throws AuException {
+        boolean previous = this.filterByBillTo;
+        boolean loaded = false;
         this.filterByBillTo = filterByBillTo;
-        this.load();
+        try {
+            this.load();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.filterByBillTo = previous;
+            }
+        }
     }
 
     public Distributor getDistributor() {
